A reply in the nested comment list always has its whole content put into the row, however long it is, so one very long reply can push the others off the screen. Replies over 100 characters should start out shortened, with a grey 展开 at the end. Tapping the content should show the full text with 收起, and tapping again should shorten it. On those replies a tap on the content no longer starts a reply, but the rest of the row still does, and long-pressing keeps working everywhere. A reply the user has opened should stay open while scrolling. Shorter replies must look and behave as they do now.

Today convert hands item.commentContent straight to the companyName text view, and for commentType 3 it replaces that text with the styled 回复 line, which again carries the complete content. Nothing in this binding code looks at the length. The layout might cap the number of lines, which still has to be checked, but even then the user would have no way to open the rest from here. A reply list nested inside a comment is exactly where one long text does the most harm, because it competes for space with the other replies and with the next comment.

I want the shortening to happen in the adapter, by character count, with a limit of 100. The alternative is maxLines with an ellipsis on the text view, but then I only know whether the text was really cut after layout, so the 展开 marker would have to be added in a later pass, and recycled rows would flicker or carry stale state. A character count is cruder, since line breaks and narrow screens are ignored, but it is known at bind time and gives the same result on every bind. The limit counts only the reply content, not the 回复 prefix with the user name.

The unfolded state has to live outside the row, because row views are recycled. I keep a set of reply ids in the adapter. A position would be wrong as soon as a reply is inserted or removed, while the id stays with the reply. GoodMsgListAdapter creates its GoodMsgReplyListAdapter lazily and keeps it in a single property, so the set lives as long as that instance and survives a refreshed list. The like handler calls toLong() on item.id already, so a set of Long fits without assuming more about the bean.

The order of cutting and escaping matters for commentType 3. That branch runs the content through TextUtils.htmlEncode before Html.fromHtml parses it. If I cut the encoded string, I could cut an entity in half, so the raw content is shortened first and only the shortened string is encoded. For the same reason I do not route ordinary replies through Html just to colour the marker: HTML parsing collapses line breaks, which plain content keeps today. The marker is instead appended as a span on whatever text the view already holds, which works for both kinds and preserves the colours of the 回复 line.

Take an ordinary reply of 150 characters. At present all 150 go into companyName. With the new code the view shows the first 100 followed by "…展开", and after a tap it shows all 150 followed by " 收起". For a commentType 3 reply made of 99 letters, then "<", then 20 more letters, the length is 120. The first 100 characters end in "<", which is encoded to "&lt;" and displayed as "<". Cutting after encoding would instead have left a lone "&" at the end.

There is one more cutting hazard. An emoji outside the basic plane takes two Chars, so with 99 letters followed by such an emoji the length is 101 and the first 100 Chars end in half of a surrogate pair. Trimming a trailing high surrogate leaves the 99 letters, which is better than a broken glyph. A reply of exactly 100 characters is not shortened, because the comparison is strictly greater than. A reply of 101 plain characters hides a single character behind a marker that is longer than what it hides. That is slightly silly, but a second threshold is not worth the extra rule.

Missing content needs care as well. The ordinary path passes item.commentContent as it is, so a null would show as empty, whereas commentType 3 calls toString() and would show the word null. I compute the length from toString(), but for replies that are not foldable the ordinary path still passes the original value. Both results therefore stay as they are.

Touch handling is the delicate part. Once companyName has a click listener, it consumes the touch, and the listeners on llPl probably no longer see it, assuming the text sits inside that row. That is intended for taps on long replies, where the tap now toggles, but losing the long press would be a regression, so the text view posts the 116 event with the item itself. For all other replies I have to undo this, because the same view may have shown a long reply before. Setting the listeners to null is not enough, since setOnClickListener leaves the view clickable, so I also set isClickable and isLongClickable to false, and touches reach the row again.

To redraw after a toggle I call convert again for the same holder and item. This avoids looking up the adapter position, which can be invalid while the list is changing, and the item change animation that notifyItemChanged would probably bring. The cost is that the other bindings of that single row run once more, which is acceptable for a deliberate tap. The click listener captures whether the reply was expanded at bind time, and because every toggle rebinds, that value is never stale.

Tests should pin the boundary at 100 and 101 characters, the folded and unfolded text for both an ordinary reply and a commentType 3 reply, the emoji at the cut, and an escaped character right at the limit. They should also bind a long reply and then a short one to the same holder, and check that the text view is no longer clickable. Finally, a tap on long content should change the text without posting 115, while a long press on it should post 116 exactly once.

@@ -3,14 +3,19 @@
  * posts code 113 or 114 with the reply id, depending on upComment; tapping the row posts 115 with
  * the whole item, and long-pressing posts 116. Tapping the avatar starts ShopActivity with the
  * reply's userId under the key "id". Replies of commentType 3 get their content rewritten as a
- * styled "回复 user：text" line.
+ * styled "回复 user：text" line. Content longer than FOLD_LENGTH is cut short until it is tapped; on
+ * such a reply a tap on the content unfolds or folds it instead of posting 115.
  */
 package com.cn.caltetro.ui.home.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,15 @@
  */
 class GoodMsgReplyListAdapter :
     BaseQuickAdapter<CommentReplyVoNew, BaseViewHolder>(R.layout.goodmsg_fragment_reply_list_item) {
+
+    companion object {
+        // 回复内容超过该字数时折叠显示
+        private const val FOLD_LENGTH = 100
+    }
+
+    // 已展开的回复id，按id记录，列表复用或刷新后状态不变
+    private val expandedIds = HashSet<Long>()
+
     override fun convert(holder: BaseViewHolder, item: CommentReplyVoNew) {
         GlideUtil.ImageHeadLoad(context, item.userImgUrl, holder.getView<ImageView>(R.id.useransImgUrl))
         val ivZan = holder.getView<ImageView>(R.id.im_qa_zan)
@@ -59,7 +73,15 @@
         }
 
         holder.setText(R.id.commentUserName,item.userName)
-        holder.setText(R.id.companyName,item.commentContent)
+        val content = item.commentContent.toString()
+        val foldable = content.length > FOLD_LENGTH
+        val shown = if (foldable && !expandedIds.contains(item.id.toLong())) {
+            // 截断处若落在emoji中间，去掉残留的半个字符
+            content.take(FOLD_LENGTH).trimEnd { it.isHighSurrogate() }
+        } else {
+            content
+        }
+        holder.setText(R.id.companyName,if (foldable) shown else item.commentContent)
 
         //回复二级评论功能
         llPl.setOnClickListener {
@@ -83,12 +105,44 @@
             holder.setText(R.id.companyName,
                 Html.fromHtml("<font color='#333333'>回复 </font><font color='#999999'>"
                         + TextUtils.htmlEncode(item.toUserName.toString()) + "</font>："
-                        + TextUtils.htmlEncode(item.commentContent.toString())))
+                        + TextUtils.htmlEncode(shown)))
         }else{
             holder.getView<TextView>(R.id.tv_reply).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_reply2).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_reply3).visibility = View.GONE
         }
+        bindFold(holder, item, foldable)
+    }
+
+    /**
+     * 过长的回复在末尾显示展开/收起，点击内容切换；其他回复的点击和长按仍交给整行处理
+     */
+    private fun bindFold(holder: BaseViewHolder, item: CommentReplyVoNew, foldable: Boolean) {
+        val tvContent = holder.getView<TextView>(R.id.companyName)
+        if (foldable){
+            val id = item.id.toLong()
+            val expanded = expandedIds.contains(id)
+            val text = SpannableStringBuilder(tvContent.text)
+            val start = text.length
+            text.append(if (expanded) " 收起" else "…展开")
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvContent.text = text
+            tvContent.setOnClickListener {
+                if (expanded) expandedIds.remove(id) else expandedIds.add(id)
+                convert(holder, item)
+            }
+            // The clickable text keeps the long press from the row, so it posts 116 itself.
+            tvContent.setOnLongClickListener {
+                RxBus.getDefault().post(RxBusBean(116,116,item))
+                true
+            }
+        }else{
+            tvContent.setOnClickListener(null)
+            tvContent.setOnLongClickListener(null)
+            tvContent.isClickable = false
+            tvContent.isLongClickable = false
+        }
     }
 
 }
